The save handler for footprint entries does everything in one long function. The field-by-field merge with the stored record sits in the middle of the save steps, the rule that a 0.0 double counts as not provided is written out separately for the distance and the carbon saving, and the switch to the main dispatcher is spelled out for each reply. Please simplify it so that the save reads as a short sequence and each rule is stated once. Saved values, replies, the error code and the order of steps must all stay exactly as they are.

The handler merges an incoming footprint with the stored one by building a copy inside execute, eight fields deep, between the lookup and the coordinate fallback. After the save it replies true on the main dispatcher and then asks for a server sync. The catch branch repeats the dispatcher switch to reply with SAVE_FAILED. Nothing here gives a wrong result. The trouble is that three concerns share one body, so the order of the steps is hard to see past the field list.

The real duplication is in two spots. distanceKm and carbonSavedKg each carry their own "if not 0.0 then the new value, else the stored one" expression, naming the field three times apiece. That shape invites a slip where one field is tested and another returned, and the compiler would accept it because both are doubles. The reply wrapper is the other repeat: two blocks that differ only in which method of result they call.

I move the merge into a private extension on FootprintEntry called filledFrom, which takes the stored entry and returns the copy. The zero rule becomes a small private extension on Double, orStored, and the reply wrapper becomes replyOnMain, which hands the result to a lambda inside the main dispatcher. All three stay private members of this class, since the rule that zero means "not provided" belongs to this save request and is not a general truth about doubles. Only execute needs to be reachable: MainActivity constructs the class and calls that one function, so neither the constructor nor that call changes.

I considered treating the doubles like the other fields, so that a deliberate zero could overwrite a stored value. That would mean nullable doubles in the model or a look at the raw JSON, and it would change what gets saved. It is a behaviour question, not a simplification, so I leave it alone and keep the existing explanation beside the rule it describes. I also leave the null check on existing in execute, because whether there is anything to merge with is part of the sequence a reader wants to see there.

Take an incoming entry with distanceKm 0.0, carbonSavedKg 0.5 and a null address, against a stored entry with 3.2, 0.4 and "Park Road". Today the merged copy has 3.2, 0.5 and "Park Road". With the helpers, 0.0.orStored(3.2) gives 3.2, 0.5.orStored(0.4) gives 0.5, and the elvis on address still picks "Park Road". If the incoming distance is 1.5 instead, both forms keep 1.5.

The odd doubles deserve a check because the comparison moves to a different receiver. In orStored the receiver is statically a Double, so the comparison with 0.0 follows the same floating-point rules as the present one. Negative zero equals 0.0 and falls back to the stored value, while NaN differs from 0.0 and is kept, exactly as now. Any field that copy is not given keeps the incoming value, as it does today, since filledFrom passes the same eight names.

Replies keep their order and thread. The success reply still completes on the main dispatcher before requestFootprintSync is called, because replyOnMain suspends until its block is done. The error reply still carries the exception's message and null details. The sync request also stays inside the same try, so an exception from it would still reach the catch branch after true has been sent. That is an awkward corner, but changing it would alter what happens on failure, so it stays out of this work.

A test should pin the merge through execute: a stored entry, an incoming one with both doubles at 0.0 and the six nullable fields null, and a check that the entry given to saveEntry holds the stored values for all eight. A second case with every field supplied should show the incoming values winning. One failing save should confirm that SAVE_FAILED arrives with the exception's message, and that no success reply comes first.

@@ -34,19 +34,7 @@
             // 已有记录时，未提供的字段沿用旧值
             val existing = if (entry.id > 0) repository.getEntryById(entry.id) else null
             if (existing != null) {
-                // Nullable fields fall back to the stored value when null, but the two doubles
-                // fall back when they are exactly 0.0. So sending distanceKm 0.0 over a stored 3.2
-                // keeps 3.2.
-                entry = entry.copy(
-                    happenedAt = entry.happenedAt ?: existing.happenedAt,
-                    distanceKm = if (entry.distanceKm != 0.0) entry.distanceKm else existing.distanceKm,
-                    altitude = entry.altitude ?: existing.altitude,
-                    adcode = entry.adcode ?: existing.adcode,
-                    carbonSavedKg = if (entry.carbonSavedKg != 0.0) entry.carbonSavedKg else existing.carbonSavedKg,
-                    weather = entry.weather ?: existing.weather,
-                    temperature = entry.temperature ?: existing.temperature,
-                    address = entry.address ?: existing.address,
-                )
+                entry = entry.filledFrom(existing)
             }
             entry = entry.withLatLngFallback()
 
@@ -57,14 +45,30 @@
                 entry = entry.copy(id = id)
             }
 
-            withContext(Dispatchers.Main) {
-                result.success(true)
-            }
+            replyOnMain { it.success(true) }
             ServerSync.requestFootprintSync(listOf(entry))
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                result.error("SAVE_FAILED", e.message, null)
-            }
+            replyOnMain { it.error("SAVE_FAILED", e.message, null) }
         }
     }
+
+    // Nullable fields fall back to the stored value when null, the two doubles through orStored.
+    private fun FootprintEntry.filledFrom(stored: FootprintEntry): FootprintEntry = copy(
+        happenedAt = happenedAt ?: stored.happenedAt,
+        distanceKm = distanceKm.orStored(stored.distanceKm),
+        altitude = altitude ?: stored.altitude,
+        adcode = adcode ?: stored.adcode,
+        carbonSavedKg = carbonSavedKg.orStored(stored.carbonSavedKg),
+        weather = weather ?: stored.weather,
+        temperature = temperature ?: stored.temperature,
+        address = address ?: stored.address,
+    )
+
+    // A double falls back when it is exactly 0.0. So sending distanceKm 0.0 over a stored 3.2
+    // keeps 3.2.
+    private fun Double.orStored(stored: Double): Double = if (this != 0.0) this else stored
+
+    private suspend fun replyOnMain(reply: (MethodChannel.Result) -> Unit) {
+        withContext(Dispatchers.Main) { reply(result) }
+    }
 }
